The secret space tests cover only the successful paths. Set mode is never given two entries that differ. The home entry is tested only while it is hidden, never with a plain tap while it is visible. The lock result is tested only with ads on and only as RESULT_OK. A regression that stores a mismatched code, or that gates the space behind the reward video even with ads off, would go unnoticed. I want tests for each of these cases. The header comment should describe the reward gate accurately.

The class exercises PasswordActivity through typePassword, which builds the activity in set or unlock mode and confirms each entry with a tap on tvConfirm. The first test gives "1234" twice and checks RESULT_OK and the stored code under number_secret_panel. Nothing covers the case that makes set mode need two entries in the first place, which is a second entry that does not match the first. If that check broke, the first entry could be saved silently and the user locked out by a typo. The current tests would still pass.

For that case I call typePassword(false, "1234", "5678"). The screen should stay open, its result code should not be RESULT_OK, and number_secret_panel should not exist in SPUtils at all. I use contains rather than comparing getString against a default, so the assertion does not depend on what the default value happens to be. I leave the tip text alone. The wrong-unlock test pins password_tip_wrong, but the mismatch message in set mode is probably a different string, and this test should not guess at its wording.

The hidden-entry test shows what happens after ivMenuMore and tvSecretEntry set hide_secret_space. A tap on ivSecretGallery starts nothing, and a long press opens PasswordActivity. The opposite case is missing. With the flag unset, a plain tap should be enough, and no test says so. A new test builds MainActivity and clears whatever setup started. It asserts that hide_secret_space is false, taps the entry, and expects PasswordActivity next. Clearing after setup copies the ads test, so nothing started during launch can satisfy the assertion by accident.

The ads test checks request 18 with RESULT_OK twice. With the reward unwatched it starts nothing, even after idle(3000). Once rewardVideoWatched is true it opens SecretSpaceActivity. Two cases are left out. The first is that with showAdState false, an unwatched reward must not hold the space back. The second is that a result other than RESULT_OK must open nothing whatever the ad state. The first case guards against a gate that ignores the ad switch. The second guards against a handler that checks only the request code. In both new tests I call mainFragment.onActivityResult directly, as the existing test does, and idle 3000 ms before asserting, for the same reason it does.

Take the ads-off test as an example. Before these tests nobody checks what this input does: request 18, RESULT_OK, showAdState "false", rewardVideoWatched "false". The new test expects SecretSpaceActivity as the next started activity. In the cancelled test the input is request 18 with RESULT_CANCELED under the default configuration, and the test expects no started activity. Against the ads-on gate, the same RESULT_OK call with the reward unwatched gives null. That contrast is why the ads-off test sets rewardVideoWatched to "false" explicitly instead of trusting the default.

Seven assertions now read the next started activity, and each would repeat shadowOf(x).getNextStartedActivity().getComponent().getClassName() plus a null check. I add a small helper next to typePassword. It returns that class name, or null when nothing was started. The existing assertions in the hidden-entry and ads tests switch to it. assertNull on the helper is exactly as strict as assertNull on the intent, because the helper returns null only when the intent is null. assertEquals on the name compares the same string as before. No check gets looser.

I considered adding a flag to typePassword, or a second helper for the repeated MainActivity build-and-clear sequence. Either would move setup out of the tests, and what each test sets up is part of what it claims. The only repetition I fold away is the lookup of the next started intent, which carries no meaning in any test.

The static BFYConfig parameters outlive the per-test application, as the comment in clear says, and the tests reset them afterwards. The ads-off test still sets both properties at its start instead of relying on that reset. Test order is not guaranteed, and the test's intent should show in the test itself. SharedPreferences are probably fresh for each Robolectric test, so the mismatch test's contains check does not depend on the first test having stored "1234". The visible-entry test asserts the flag is false first, which would catch a leak if that assumption ever failed.

One assumption needs checking against MainFragment. A tap on a visible entry probably opens PasswordActivity whether or not a password is stored yet, either to unlock or to set one. The hidden-entry test already expects PasswordActivity from the long press with no password set, so I expect the tap path to behave the same. If it does not, that test will show where the two paths differ.

The header comment says the class tests the reward-video gate "when ads are on". With the ads-off case added, I reword it so it says the gate holds only when ads are on, which the tests now cover from both sides. No other comment becomes false. The new tests do not touch the photo-moving test or FakeMedia.

@@ -1,6 +1,6 @@
 /*
  * Tests of the secret space: setting and checking its password, moving photos in and back out,
- * hiding its home entry, and the reward-video gate when ads are on. typePassword builds
+ * hiding its home entry, and the reward-video gate, which holds only when ads are on. typePassword builds
  * PasswordActivity in set or unlock mode and confirms each entry in turn. Ad behaviour follows the
  * static BFYConfig parameters, which the tests set before they act and reset afterwards.
  */
@@ -56,6 +56,14 @@
         return password;
     }
 
+    /**
+     * The class name of the next activity the given one started, or null when it started none.
+     */
+    static String nextStartedName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void setAPasswordTwiceThenOnlyItUnlocks() {
         // Two matching entries finish with RESULT_OK and store the code as "1234" under
@@ -69,6 +77,16 @@
         assertFalse(wrong.isFinishing());
         assertEquals(wrong.getString(R.string.password_tip_wrong), wrong.tvTip.getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(typePassword(true, "1234")).getResultCode());
+    }
+
+    @Test
+    public void twoDifferentEntriesStoreNoPassword() {
+        // Set mode needs the same code twice, so a second entry that differs neither finishes the
+        // screen with RESULT_OK nor stores anything under number_secret_panel.
+        PasswordActivity set = typePassword(false, "1234", "5678");
+        assertFalse(set.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertFalse(SPUtils.getInstance().contains("number_secret_panel"));
     }
 
     @Test
@@ -118,9 +136,20 @@
         // While hidden, a tap on the entry starts nothing, and only a long press opens
         // PasswordActivity.
         tap(home.ivSecretGallery);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStartedName(main));
         home.ivSecretGallery.performLongClick();
-        assertEquals(PasswordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PasswordActivity.class.getName(), nextStartedName(main));
+    }
+
+    @Test
+    public void aVisibleEntryOpensTheLockOnATap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        // hide_secret_space is unset, so a plain tap on the entry is enough to open
+        // PasswordActivity.
+        assertFalse(SPUtils.getInstance().getBoolean("hide_secret_space"));
+        tap(main.mainFragment.ivSecretGallery);
+        assertEquals(PasswordActivity.class.getName(), nextStartedName(main));
     }
 
     @Test
@@ -134,10 +163,33 @@
         // Once rewardVideoWatched is true, the same call opens SecretSpaceActivity.
         main.mainFragment.onActivityResult(18, Activity.RESULT_OK, null);
         idle(3000);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStartedName(main));
         BFYConfig.params.setProperty("rewardVideoWatched", "true");
         main.mainFragment.onActivityResult(18, Activity.RESULT_OK, null);
         idle(3000);
-        assertEquals(SecretSpaceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SecretSpaceActivity.class.getName(), nextStartedName(main));
+    }
+
+    @Test
+    public void withAdsOffTheSpaceOpensWithoutARewardVideo() {
+        // With showAdState false, an unwatched reward does not hold the space back.
+        BFYConfig.params.setProperty("showAdState", "false");
+        BFYConfig.params.setProperty("rewardVideoWatched", "false");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        main.mainFragment.onActivityResult(18, Activity.RESULT_OK, null);
+        idle(3000);
+        assertEquals(SecretSpaceActivity.class.getName(), nextStartedName(main));
+    }
+
+    @Test
+    public void aCancelledLockOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        // Request 18 that comes back RESULT_CANCELED, as when the lock is left without the code,
+        // starts nothing.
+        main.mainFragment.onActivityResult(18, Activity.RESULT_CANCELED, null);
+        idle(3000);
+        assertNull(nextStartedName(main));
     }
 }
